The merged activator always tries to load and start both nested activators, the NIM one and the PHYP one. An installation that has no use for one of them has no way to keep it out short of rebuilding the bundle. It pays that activator's start cost and any side effects, and a broken dependency there shows up as a SEVERE load error.

Operators need to be able to switch either nested activator off through a framework or system property named `merged.activator.disabled`. The property takes a comma-separated list of `nim` and/or `phyp`, or the full activator class names. When the property is unset, behaviour must stay exactly as it is today.

When an activator is skipped this way, stop must log that it was deliberately disabled, not that loading it failed.

Today `start` calls `getActivator` for `nimActivatorName` and then for `phypActivatorName`, without any condition. Each activator it gets back is started with the shared `BundleContext` and remembered in `startedNimActivator` or `startedPhypActivator`. The only way an activator is skipped is by failing: the class cannot be loaded, it cannot be instantiated, or it is not a `Plugin`. In that case `getActivator` logs at SEVERE and returns null, and `start` logs "Failed to get NIM Activator!" or the PHYP equivalent at FINE. No one can ask for an activator to be left out on purpose.

That matters because the whole job of this class is to host these two activators inside one bundle. Whether an installation needs both depends on the deployment, not on the code. A deliberate off switch is the natural option for a merging activator to offer.

I will read the switch with `context.getProperty`. Under OSGi rules that consults the framework properties first and then the system properties. An operator can therefore set it either in the framework launch configuration or with a plain -D on the JVM, and nothing new is needed beyond the `BundleContext` that `start` already receives. A bundle manifest header would be the wrong place, because the manifest is fixed at build time, and avoiding a rebuild is the point.

The value is a comma-separated list. Each entry is trimmed and blank entries are ignored, so "nim, " or " phyp" behave as expected. An entry matches an activator in one of two ways:
- it equals the short key ("nim" or "phyp") with case ignored, or
- it equals the activator's full class name exactly.

The short keys are what people will type. The class-name form lets the existing constants be named directly, without anyone having to learn the keys. I keep this in one static helper that takes the context, the key and the class name, so the NIM and PHYP paths share the parsing. The helper logs at INFO when it finds a match, so a disabled activator is visible in the log at the default level.

In `start`, each of the two blocks becomes guarded. If the helper says the activator is disabled, `start` logs that at FINE and does not call `getActivator` at all. The class is then never loaded, which is the main benefit: a missing dependency in a disabled activator no longer produces a SEVERE entry. Otherwise the existing load-and-start logic runs unchanged, including the existing "Failed to get ... Activator!" message when loading fails. The order stays NIM then PHYP, and the trackers are still opened afterwards, so the comment above the two blocks remains true.

`stop` needs to tell a deliberate skip apart from a failure. Today it logs "Failed to get NIM Activator!" whenever `startedNimActivator` is null, which would be misleading for an activator that was switched off. Re-reading the property in `stop` could give a different answer if it changed in between. I would rather record the decision `start` made in two instance booleans, `nimDisabled` and `phypDisabled`, next to the `started...` fields. `stop` then gets an extra branch: if the started reference is null and the flag is set, it logs that the activator was disabled and there is nothing to stop. Otherwise it keeps the old failure message. The stop order, the clearing of the started fields and the tracker shutdown all stay as they are.

A few edge cases. An unset property makes the helper return false straight away, so both paths behave exactly as today. A property naming only unknown entries, such as "foo", matches nothing and likewise changes nothing. A property naming both activators leaves `start` doing nothing but opening the two service trackers. Those trackers are independent of the nested activators, so `getManageableElementService` and `getLocalSystemService` keep working for their callers. When `start` runs again on a later instance, it reassigns both flags, so a stale value cannot carry over.

Two examples:
- With `merged.activator.disabled` set to "phyp", the NIM activator is loaded and started as before. The PHYP class is never loaded, `phypDisabled` is true, and `stop` stops NIM and logs that PHYP was disabled. The same configuration today would load and start PHYP as well.
- With the value " NIM ,", the trimmed entry "NIM" matches the key "nim" with case ignored, and the empty trailing entry is dropped by `split`. NIM is therefore disabled while PHYP loads normally.

Apart from the new fields, constant and helper, the class header comment has to change. It says the class starts each activator it could create, which is no longer the whole story. I will add that activators named by the property are skipped. The constant gets a short doc comment describing the accepted entries, since that comment is the only place the format is written down.

A test should pin down four things:
- with no property, both activators are attempted exactly as before;
- "nim", "NIM", " phyp " and the full class names each disable only the intended activator, and `getActivator` is never reached for it;
- blank and unknown entries are ignored;
- after a disabled start, `stop` takes the disabled branch and does not report a failure, while a genuinely missing class still reports the old message.

@@ -1,7 +1,8 @@
 /*
  * Acts as one bundle activator that loads two other Plugin activators by class name through its
  * own class loader, starts each one it could create with the same BundleContext, and stops them
- * again in stop. It also opens two ServiceTrackers, both using this object as customizer, which
+ * again in stop. An activator named in the merged.activator.disabled property is not loaded at
+ * all. It also opens two ServiceTrackers, both using this object as customizer, which
  * keep the current manageable-element and local-system services in static fields read through
  * static getters. start must run before the getters or getContext return anything but null, since
  * it sets the context, the static instance and the trackers. getExecuteLocalCommandService looks
@@ -35,6 +36,12 @@
 	private static final String phypActivatorName =
 			"com.ibm.director.im.rf.phyp.PhypActivator";
 
+	/**
+	 * Framework or system property holding a comma-separated list of merged activators that start
+	 * should not load. Entries are "nim" or "phyp" (case ignored) or a full activator class name.
+	 */
+	private static final String DISABLED_ACTIVATORS_PROPERTY = "merged.activator.disabled";
+
 	private static Logger _myLogger = Logger.getLogger
 			(MergedActivator.class.getPackage().getName());
 
@@ -54,6 +61,13 @@
 	 */
 	private Plugin startedNimActivator = null;
 	private Plugin startedPhypActivator = null;
+
+	/**
+	 * Records whether start skipped an activator because the disabled-activators property named
+	 * it, so stop can tell a deliberate skip from a failure to load.
+	 */
+	private boolean nimDisabled = false;
+	private boolean phypDisabled = false;
 
 	private static ServiceTracker  manageableElementServiceTracker = null;
 	private static IManageableElementService manageableElementService = null;
@@ -87,6 +101,31 @@
 		return activator;
 	}
 
+	/**
+	 * Reads DISABLED_ACTIVATORS_PROPERTY through the context and reports whether it names the
+	 * activator, either by its short key or by its full class name. Blank entries are ignored.
+	 */
+	private static boolean isActivatorDisabled(BundleContext context, String key, String activatorName) {
+		String METHOD = "isActivatorDisabled";
+		String value = context.getProperty(DISABLED_ACTIVATORS_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.equalsIgnoreCase(key) || entry.equals(activatorName)) {
+				_myLogger.logp(Level.INFO, CLASS, METHOD, "Activator " + activatorName +
+						" disabled by property " + DISABLED_ACTIVATORS_PROPERTY);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void start(BundleContext context) throws Exception {
 		String METHOD = "start";
 		this.context = context;
@@ -97,20 +136,30 @@
 		
 		// NIM starts before PHYP; an exception from either start propagates and leaves the later
 		// steps, including opening the trackers, undone.
-		nimActivator = getActivator(nimActivatorName);
-		if (nimActivator != null) {
-			nimActivator.start(context);
-			startedNimActivator = nimActivator;
-		} else {
-			_myLogger.logp(Level.FINE, CLASS, METHOD, "Failed to get NIM Activator!");
-		}
-
-		phypActivator = getActivator(phypActivatorName);
-		if (phypActivator != null) {
-			phypActivator.start(context);
-			startedPhypActivator = phypActivator;
-		} else {
-			_myLogger.logp(Level.FINE, CLASS, METHOD, "Failed to get PHYP Activator!");
+		nimDisabled = isActivatorDisabled(context, "nim", nimActivatorName);
+		if (nimDisabled) {
+			_myLogger.logp(Level.FINE, CLASS, METHOD, "NIM Activator disabled, not loading it");
+		} else {
+			nimActivator = getActivator(nimActivatorName);
+			if (nimActivator != null) {
+				nimActivator.start(context);
+				startedNimActivator = nimActivator;
+			} else {
+				_myLogger.logp(Level.FINE, CLASS, METHOD, "Failed to get NIM Activator!");
+			}
+		}
+
+		phypDisabled = isActivatorDisabled(context, "phyp", phypActivatorName);
+		if (phypDisabled) {
+			_myLogger.logp(Level.FINE, CLASS, METHOD, "PHYP Activator disabled, not loading it");
+		} else {
+			phypActivator = getActivator(phypActivatorName);
+			if (phypActivator != null) {
+				phypActivator.start(context);
+				startedPhypActivator = phypActivator;
+			} else {
+				_myLogger.logp(Level.FINE, CLASS, METHOD, "Failed to get PHYP Activator!");
+			}
 		}
 
 		// Both trackers share this customizer, so addingService and removedService tell the two
@@ -134,6 +183,8 @@
 		startedNimActivator = null;
 		if (nimActivator != null) {
 			nimActivator.stop(context);
+		} else if (nimDisabled) {
+			_myLogger.logp(Level.FINE, CLASS, METHOD, "NIM Activator was disabled, nothing to stop");
 		} else {
 			_myLogger.logp(Level.FINE, CLASS, METHOD, "Failed to get NIM Activator!");
 		}
@@ -142,6 +193,8 @@
 		startedPhypActivator = null;
 		if (phypActivator != null) {
 			phypActivator.stop(context);
+		} else if (phypDisabled) {
+			_myLogger.logp(Level.FINE, CLASS, METHOD, "PHYP Activator was disabled, nothing to stop");
 		} else {
 			_myLogger.logp(Level.FINE, CLASS, METHOD, "Failed to get PHYP Activator!");
 		}
